On Android 11 and later, unlocking depends entirely on the biometric prompt. If the biometric manager reports a non-zero status, or the prompt cannot be built or shown, the attempt fails with an error. This happens even though the device is known to be secure and the keyguard credential screen would work. A user who has enabled the lock can then stay locked out of the app. When the prompt cannot be used, the same unlock attempt should continue on the device's PIN, pattern or password screen. A late report from the abandoned prompt must not end that attempt.

Today `authenticate` runs its guards first: no attempt already running, a positive user id matching the session, and a secure device. It then numbers the attempt with `j`, records `targetId` and `targetTimestamp`, and branches on the SDK level. On API 30 and above it asks `b2.d2.c` about the `BiometricManager`. Any non-zero answer goes straight to `onAuthResult(j, false, "A autenticação do aparelho está indisponível. ...")`. Otherwise it creates a `CancellationSignal`, builds the prompt and calls `authenticate` on it. Only below API 30 does it reach `createConfirmDeviceCredentialIntent` and the launcher. Any exception anywhere in the try block ends the attempt with "Não foi possível abrir a autenticação do Android. Tente novamente."

The gap is that the newer branch has no second route. `isDeviceSecure2` has already confirmed that a PIN, pattern or password exists, so the keyguard confirm-credential screen is almost certainly available. Even so, a non-zero status from `b2.d2.c` or a failure while building the prompt sets an error and nothing more. Because `hasPlatformAccess` stays false while the lock is enabled and `unlockedUser` is not the current user, such a user cannot get past the lock. The only way out is to turn the lock off, and `AppLockToggleAction` gates that through `authenticate` as well.

The natural fix is to let the keyguard path serve as the fallback on every SDK level. The newer branch should try the prompt first. If the status check says no, or the prompt throws while being set up, the attempt falls through to the keyguard intent code that already exists. I keep that intent code where it is and let both cases reach it. One alternative would be to pull the keyguard launch into its own method and call it from two places. The fall-through is simpler, though, and keeps the existing null check and launcher call as the single route into the credential screen.

Building and starting the prompt goes into a private `startBiometricPrompt(long j)` that returns whether the prompt is up. It creates the signal and stores it in `cancellationSignal` before `b.t_2.q()`, in the same order as now. It then builds the prompt with the same call chain and starts it with a new `BiometricAuthCallback(this, j)`. If anything throws, it cancels the signal. It clears `cancellationSignal` only if the field still holds that signal, so it never overwrites a value some other path has already changed. Then it returns false. Catching inside the helper is what lets the prompt failure be told apart from a failure in the keyguard launch, which still lands in the outer catch with its old message.

The hard part is the attempt number. A prompt that failed halfway may still deliver an error through its callback later. That callback carries `j`, and if the keyguard screen reused `j`, the late error would pass the `j != attemptId` check in `onAuthResult`. It would settle the attempt as a failure while the credential screen is still showing. The fix rides on the existing mechanism. Before falling back, `authenticate` raises `attemptId` again and takes the new value as `j`. `ResultCallback` reads `viewModel.attemptId` at the moment the credential result comes back, so it picks up the new number on its own and needs no change. Anything still carrying the old number is dropped, exactly as a result from a cancelled attempt is today.

There is one more ordering hazard. If the prompt reported synchronously before throwing, `onAuthResult` may already have settled attempt `j`. In that case falling back would open a credential screen for an attempt that no longer exists. So after `startBiometricPrompt` returns false, `authenticate` checks that `getAuthenticating()` is still true and `attemptId` still equals `j`, and returns otherwise. The platform probably never does this, but the check is cheap and uses the same test `onAuthResult` applies.

The status check keeps its meaning but changes its effect. A non-zero value from `b2.d2.c` now skips the prompt and continues to the keyguard screen. It no longer fails the attempt at once. The old message "A autenticação do aparelho está indisponível. Confira as configurações de segurança." is kept for the case where the fallback also has nothing to show, meaning `createConfirmDeviceCredentialIntent` returns null. A local `unavailableMessage` starts as "Configure o bloqueio de tela no Android." and switches to the biometric text on API 30+, so each SDK level reports what it reported before when everything is unavailable. The difference a caller notices is narrow. A prompt that throws during setup now leads to the credential screen. Only if that screen is also missing does the user see the biometric-unavailable text rather than "Não foi possível abrir a autenticação do Android". That outer message still covers exceptions from the status check, the intent creation and the launcher.

`awaitingCredential` also needs attention, because one SDK level can now use both paths across attempts. Today it is set when the intent launches and cleared only by `cancel`. A successful credential unlock therefore leaves it true. `ResultCallback` forwards a result only when that flag is set. If the flag lingered after a fallback and a later attempt on the same device used the biometric prompt, a stray launcher result could be forwarded with the current attempt number and settle the prompt's attempt. That callback is probably tied only to this launcher, but the flag should still describe the truth. `onAuthResult` now clears it together with the callback and signal, before the callback runs. I also update the field comment and the `attemptId` comment to say when they change.

Launching the intent through the launcher can throw after `awaitingCredential` is already true. The outer catch then calls `onAuthResult`, which now clears the flag. Before this change that path left it set until the next `cancel`.

Nothing changes for below API 30. That branch never touches `startBiometricPrompt` or the renumbering and reaches the same intent lines with the same message. `cancel` still raises `attemptId`, clears the flag and cancels whatever signal is stored. After a fallback the stored signal is null, so cancelling during the credential screen only invalidates the number. The system screen stays up, but its result is dropped, the same as today on older versions.

Here is a first example on API 30+, with `attemptId` at 2 before the call and a secure device where `b2.d2.c` returns 1. Today `j` becomes 3 and `onAuthResult(3, false, "A autenticação do aparelho está indisponível. ...")` runs. The error is set, `authenticating` goes false and the callback is dropped. Under the new logic the prompt is skipped and the intent is created. `awaitingCredential` becomes true and the launcher fires with `attemptId` still 3. When the user confirms, `ResultCallback` calls `onAuthResult(3, true, ...)`. The session matches `targetId` and `targetTimestamp`, so it is copied as unlocked and the saved callback runs once.

A second example has the same start, but `b2.d2.c` returns 0 and the prompt build throws. Today the outer catch reports "Não foi possível abrir a autenticação do Android. Tente novamente." Under the new logic the helper cancels its signal and returns false. The attempt is still live, so `attemptId` moves from 3 to 4 and the credential screen opens under 4. If the broken prompt later reports with 3, `onAuthResult` ignores it, and the credential result arriving with 4 settles the attempt.

A test should pin down both examples with a stubbed status and a prompt builder that throws. It should check that `attemptId` is bumped exactly once on the fallback and not at all when the status is non-zero. It should check that a late `onAuthResult` with the old number leaves `authenticating` true, and that `awaitingCredential` is false after any settled result. It should also check that a null intent on API 30+ still yields the biometric-unavailable message, and that the pre-30 path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gates the app behind the device's own screen lock for the session's current user. authenticate
- * starts either a BiometricPrompt or the keyguard confirm-credential intent, and every outcome
- * returns through onAuthResult. attemptId ties each result to the attempt that started it, so
- * cancel or a newer attempt makes older results count for nothing. On success the AppLockSession
+ * starts a BiometricPrompt on API 30+ and the keyguard confirm-credential intent otherwise. When
+ * the prompt is unavailable or cannot be started, the same attempt continues on the keyguard
+ * screen instead of failing. Every outcome returns through onAuthResult. attemptId ties each
+ * result to the attempt that started it, so cancel, a newer attempt or a move to the keyguard
+ * fallback makes older results count for nothing. On success the AppLockSession
  * in state is replaced with a copy and the saved callback runs once. Per-user flags are kept in
  * the private "device_app_lock" preferences, and isEnabled reads offerCounter, which markOffered
  * increments.
@@ -37,15 +39,17 @@
     public long targetId;
     public long targetTimestamp;
     /**
-     * Raised by authenticate and by cancel. A result carrying any other number is discarded in
-     * onAuthResult.
+     * Raised by authenticate, raised again when an attempt moves from a prompt that failed to
+     * start to the keyguard screen, and raised by cancel. A result carrying any other number is
+     * discarded in onAuthResult.
      */
     public long attemptId;
     public final p0.i1_2 busy;
     public final LambdaDispatcher launcher;
     public final p0.i1_2 authenticating;
     /**
-     * Set to true only when the keyguard intent is launched, and reset by cancel.
+     * Set to true only when the keyguard intent is launched, on older versions or as the fallback
+     * from the prompt, and reset by cancel and when onAuthResult settles the attempt.
      */
     public boolean awaitingCredential;
 
@@ -79,30 +83,60 @@
         targetTimestamp = getState().generation;
         this.callback = callback;
         try {
-            // API 30+ uses BiometricPrompt; older versions fall back to the keyguard credential screen.
+            // API 30+ tries BiometricPrompt first. Older versions, and newer ones where the prompt
+            // is unavailable or cannot be started, use the keyguard credential screen.
+            String unavailableMessage = "Configure o bloqueio de tela no Android.";
             if (Build.VERSION.SDK_INT >= 30) {
-                // A non-zero value from b2.d2.c ends the attempt at once with a failure, before
-                // any prompt is shown.
-                if (b2.d2.c(activity.getSystemService(BiometricManager.class)) != 0) {
-                    onAuthResult(j, false, "A autenticação do aparelho está indisponível. Confira as configurações de segurança.");
-                    return;
+                // A non-zero value from b2.d2.c skips the prompt and goes straight to the keyguard
+                // screen; only if that screen is missing too does the attempt fail with this message.
+                unavailableMessage = "A autenticação do aparelho está indisponível. Confira as configurações de segurança.";
+                if (b2.d2.c(activity.getSystemService(BiometricManager.class)) == 0) {
+                    if (startBiometricPrompt(j)) {
+                        return;
+                    }
+                    // The attempt may already have been settled or replaced while the prompt was
+                    // being set up; then there is nothing left to fall back for.
+                    if (!getAuthenticating() || attemptId != j) {
+                        return;
+                    }
+                    // A prompt that failed to start may still report an error later with the old
+                    // number. Moving the attempt to a fresh number keeps that report from ending
+                    // the keyguard screen that takes over.
+                    j = attemptId + 1;
+                    attemptId = j;
                 }
-                cancellationSignal = new CancellationSignal();
-                b.t_2.q();
-                BiometricPrompt prompt = b2.d2.h(b.t_2.z(b.t_2.b(b.t_2.a(activity)))).build();
-                CancellationSignal signal = cancellationSignal;
-                prompt.authenticate(signal, activity.getMainExecutor(), new BiometricAuthCallback(this, j));
-                return;
             }
             Intent createConfirmDeviceCredentialIntent = activity.getSystemService(KeyguardManager.class).createConfirmDeviceCredentialIntent("Desbloquear App Exemplo", "Confirme o bloqueio de tela do aparelho");
             if (createConfirmDeviceCredentialIntent == null) {
-                onAuthResult(j, false, "Configure o bloqueio de tela no Android.");
+                onAuthResult(j, false, unavailableMessage);
                 return;
             }
             awaitingCredential = true;
             launcher.invoke(createConfirmDeviceCredentialIntent);
         } catch (Exception unused) {
             onAuthResult(j, false, "Não foi possível abrir a autenticação do Android. Tente novamente.");
+        }
+    }
+
+    /**
+     * Builds and shows the BiometricPrompt for attempt j. Returns false, with no signal left
+     * behind, when the prompt cannot be built or started, so the caller can move on to the
+     * keyguard screen.
+     */
+    private boolean startBiometricPrompt(long j) {
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        try {
+            b.t_2.q();
+            BiometricPrompt prompt = b2.d2.h(b.t_2.z(b.t_2.b(b.t_2.a(activity)))).build();
+            prompt.authenticate(signal, activity.getMainExecutor(), new BiometricAuthCallback(this, j));
+            return true;
+        } catch (Exception unused) {
+            signal.cancel();
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+            return false;
         }
     }
 
@@ -146,11 +180,13 @@
         if (!getAuthenticating() || j != attemptId) {
             return;
         }
-        // The callback and signal are cleared and authenticating is reset before the callback
-        // runs, so it fires at most once per attempt.
+        // The callback, signal and keyguard flag are cleared and authenticating is reset before
+        // the callback runs, so it fires at most once per attempt and no later credential result
+        // is forwarded into another attempt.
         kotlin.jvm.functions.Function0 function0 = callback;
         this.callback = null;
         cancellationSignal = null;
+        awaitingCredential = false;
         authenticating.setValue(false);
         // If the user or generation changed during the prompt, for example generation moving from
         // 4 to 5, a successful result falls through to setError(str) and nothing is unlocked.
